Picking a start date later than the current end date leaves the end date behind. The booking then only fails at submit with the "end must be after start" message, and the user has to reopen the calendar for the end date. When a new start date passes the current end date, the end date should move forward on its own, so the form stays valid without an extra step.

The screen seeds `bd` with now and `ed` with one day later. Each calendar result writes to exactly one of them, depending on `isBegin`. Nothing ties the two values together when a date changes. The only place their order is checked is the submit branch of `onClick`. It turns each value into a rounded-up day count, `bt` and `et`, and shows a toast when `et < bt`. So the form can sit in a state that is known to be invalid, and the user only learns this after typing the phone number and tapping submit.

Take the defaults of now and now + 86,400,000 ms. If the user picks a start ten days out, today `beginTv` updates and `ed` stays at tomorrow. Submit then computes `et` about nine days below `bt` and rejects the request. With the change, the same pick moves `ed` to the new `bd` plus 86,400,000 ms and rewrites `endTv`. Submit then sees `et` one day above `bt` and goes ahead.

The adjustment uses the same rule as the submit check: it fires only when the end day count is strictly below the start day count. If I pushed the end forward on equal day counts as well, I would silently undo a same-day rental that submit accepts today. I am not changing that rule. To keep the rule in one place, I pull the day-count arithmetic out of the submit branch into a small static helper, `toDayCount`. It keeps the rounding up: a value with any remainder past a whole day counts as the next day, and an exact multiple does not. One constant, `DAY_MS`, holds the day length. The submit branch then compares `toDayCount(ed) < toDayCount(bd)` and keeps the same toast and the same `break`. The comment about the rounding moves to the helper, and its examples stay true.

I only touch the begin path. When the user picks an end date earlier than the start, I do not move the start backward. That would rewrite the choice the user made first, and which value the user meant is less clear there. The submit check still catches that case with its existing message. Picking an end date is unchanged. The new end is based on `bd`, not on the old `ed`, so the gap is always exactly one day after the chosen start. That matches the one-day default from `onCreate`. The label format stays `CalendarActivity.TF_YYYYMMDD`, as everywhere else on the screen. The request still formats with `Config.TF_YYYYMMDD`, so the server sees nothing new.

A test should pin down three cases. First, a begin result later than the current end moves `ed` to `bd + DAY_MS` and updates `endTv`. Second, a begin result on the same day count as `ed`, or earlier, leaves `ed` untouched. Third, an end result before `bd` still leaves `bd` alone and is rejected at submit with the same toast. The helper can be checked directly: an exact 2·86,400,000 gives 2, and 2·86,400,000 + 1 gives 3.

@@ -128,12 +128,8 @@
 				break;
 			}
 			
-			// Turns epoch millis into a day count rounded up: bd = 2·86,400,000 + 1 gives 2 + 1 =
-			// 3, while an exact 2·86,400,000 gives 2. Equal day counts pass; only an end day
-			// strictly before the start day is rejected.
-			long bt = (bd / (24 * 3600 * 1000) + ((bd % (24 * 3600 * 1000) > 0) ? 1 : 0));
-			long et = (ed / (24 * 3600 * 1000) + ((ed % (24 * 3600 * 1000) > 0) ? 1 : 0));
-			if(et < bt){
+			// Equal day counts pass; only an end day strictly before the start day is rejected.
+			if(toDayCount(ed) < toDayCount(bd)){
 				Toast.makeText(this, "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -170,6 +166,18 @@
 	 */
 	long bd,ed;
 	
+	/**
+	 * One day in milliseconds.
+	 */
+	private static final long DAY_MS = 24 * 3600 * 1000l;
+	
+	/**
+	 * Turns epoch millis into a day count rounded up: 2·86,400,000 + 1 gives 2 + 1 = 3, while an
+	 * exact 2·86,400,000 gives 2.
+	 */
+	private static long toDayCount(long millis){
+		return millis / DAY_MS + ((millis % DAY_MS > 0) ? 1 : 0);
+	}
 
 	@Override
 	protected void onActivityResult(int req, int res, Intent i) {
@@ -180,6 +188,12 @@
 			if(isBegin){
 				bd = new Long(times);
 				beginTv.setText(CalendarActivity.TF_YYYYMMDD.format(bd));
+				// A start past the current end would fail at submit, so the end follows it to one
+				// day after the new start.
+				if(toDayCount(ed) < toDayCount(bd)){
+					ed = bd + DAY_MS;
+					endTv.setText(CalendarActivity.TF_YYYYMMDD.format(ed));
+				}
 			}else{
 				ed = new Long(times);
 				endTv.setText(CalendarActivity.TF_YYYYMMDD.format(ed));
